When ending the process fails on the union application success screen, the user only gets a passing toast. The status line still reads as though nothing was tried, and if the server sends no message the toast is blank. The failure and its reason should stay readable under the application status, survive the screen being recreated, and always say something. If the screen is recreated before an answer arrives, it should say the result is unknown. Confirming again should make clear it is a repeat attempt, and only one request may be outstanding at a time.

The status line is written once, in init, from the model's content or the default waiting text. Nothing in the failure handling touches it again. onFailBack and onRequestError both dismiss the loading indicator and call showToast, and that is the whole of what the user learns. Once the toast fades, the screen looks exactly as it did before the commit button was pressed.

That matters because this button asks the server to end an application process, which is not a casual action. Someone who looks away for a moment cannot tell a refused request from one that was never sent. The cause is that the activity keeps no record of where the request stands, so there is nothing to draw from later and nothing to restore.

Take a model with empty content and a refusal whose message is 资料不全. Under the present lines the toast shows 资料不全 and tvStatus stays at 申请已提交，请耐心等待. Under the new lines the toast is the same, and tvStatus holds 申请已提交，请耐心等待 followed by a second line, 办结失败：资料不全, which stays until the user tries again or leaves.

Now take content 审核中 and a refusal with no message field. optString gives an empty string, so today showToast receives an empty text and the user may see an empty bubble or nothing useful. With the change, endFailed substitutes 服务器未说明原因 before anything is displayed, so the toast says that and the status reads 审核中 with 办结失败：服务器未说明原因 beneath it.

I want one small state for the request: not sent, sending, failed, or unknown, plus a reason that only a failure has. Success needs no entry, since the screen closes then. A single method, showEndState, stores the state and redraws both the status line and the commit button, so the fields and the views cannot drift apart the way separate assignments in each callback could.

The simplest alternative is to call tvStatus.setText with the error inside each callback. That would overwrite the application status, which is the main thing this line exists to show, and it would still be lost on recreation. Appending to whatever tvStatus currently holds is no better, because a second failure would stack under the first. Building the text from the model's content each time avoids both problems.

Another option is a failure dialog in place of the toast. It would hold attention longer, but once dismissed it leaves the same blank record behind. I keep the toast as the immediate signal and let the status line carry the lasting one. The network case keeps its existing wording too: getString on R.string.network_error gives the same text, now passed through the same path as a server refusal.

Recreation needs explicit handling, because the activity's own fields start afresh in a new instance. I save the state and reason in onSaveInstanceState and apply them in onRestoreInstanceState. Android calls the latter after onCreate, and init probably runs from there in the base class, so successModel and the views should be ready by then. That ordering is worth confirming, since showEndState reads the model without a check, as init already does.

The awkward case is a screen recreated while a request is still out. The callback belongs to the old instance, so the new one will never hear the answer. Restoring it as sending would leave the commit button disabled for good, and restoring it as not sent would hide that something was attempted. Calling it failed would be a guess. So a saved sending state comes back as unknown, with the line 上次办结未收到结果 and the button usable.

A repeat after an unknown result may reach a process that has already ended. I cannot settle from here how the server answers that, and it still has to be checked, but the same repeat is possible today, and any refusal will now be shown with its reason. What I can improve is the question itself: after a failure or an unknown result the confirmation says so and asks about ending again, while a first attempt still asks 是否办结？.

Double sending deserves a guard in two places. Disabling btnCommit stops a new dialog from being opened while a request is out. It does not cover the dialog already on screen, whose confirm handler calls updateStatus before dismissing, so a quick second tap could probably arrive twice. updateStatus therefore returns at once when the state is already sending. I leave the state at sending on success, so nothing can be sent again while the screen closes.

btnCommit is injected as a plain View because only its enabled flag is needed, which avoids assuming which widget the layout uses. The id is already among those the click handler is registered for. One thing to verify in the layout is that tv_status may wrap: if it is limited to a single line, the failure text would be squeezed in beside the status or cut off.

Callers keep what they have. BuildUnionActivity builds a SuccessModel and calls start, and CommonSuccessActivity holds the same model type; neither the model nor start needs to change, and a freshly opened screen shows the same status text as before. The request still goes to the same path with no parameters, because what the server expects there is not something to alter for a display problem.

Tests should pin the status text for empty and non-empty content before any request, then after a refusal with a message, a refusal without one, and a network error. A second failure should replace the first line, not add to it. Recreating after a failure should keep the reason, and recreating while sending should give the unknown line with an enabled button. Confirming twice quickly should produce one request, and the dialog question should differ between a first and a repeated attempt.

@@ -2,12 +2,14 @@
  * Shows the outcome screen after a union application, filled from a SuccessModel passed in the
  * "model" extra. The description text depends on the application type, and the status line shows
  * the model's content or a default waiting message. The commit button asks for confirmation and
- * then posts an end-of-process request to the server, closing the screen when that succeeds.
+ * then posts an end-of-process request to the server, closing the screen when that succeeds. When
+ * it does not, the outcome stays under the status, also after the screen is recreated.
  */
 package com.dalmevel.gycloud.activity.add_union;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +35,24 @@
     TextView tvDesc;
     @ViewInject(R.id.tv_status)
     TextView tvStatus;
+    @ViewInject(R.id.btn_commit)
+    View btnCommit;
     SuccessModel successModel;
+
+    // Where the end-of-process request stands. Success has no state of its own, because the
+    // screen closes then.
+    private static final int END_NOT_SENT = 0;
+    private static final int END_SENDING = 1;
+    private static final int END_FAILED = 2;
+    // The screen was recreated while a request was out, so its answer never arrives here.
+    private static final int END_UNKNOWN = 3;
+
+    private static final String KEY_END_STATE = "endState";
+    private static final String KEY_END_REASON = "endReason";
+
+    private int endState = END_NOT_SENT;
+    // Set only while endState is END_FAILED.
+    private String endReason;
 
     /**
      * The screen needs the "model" extra, as set by start(), because init reads successModel
@@ -50,11 +69,45 @@
         } else if (2 == successModel.getAddType()) {
             tvDesc.setText(R.string.success_unit_desc);
         }
-        if (TextUtils.isEmpty(successModel.getContent())) {
-            tvStatus.setText("申请已提交，请耐心等待");
-        } else {
-            tvStatus.setText(successModel.getContent());
-        }
+        showEndState(END_NOT_SENT, null);
+    }
+
+    /**
+     * Records where the end-of-process request stands and redraws the status line and the commit
+     * button to match. The text is always built from the model, so outcomes never pile up.
+     */
+    private void showEndState(int state, String reason) {
+        endState = state;
+        endReason = reason;
+        btnCommit.setEnabled(state != END_SENDING);
+        String status = successModel.getContent();
+        if (TextUtils.isEmpty(status)) {
+            status = "申请已提交，请耐心等待";
+        }
+        if (state == END_FAILED) {
+            status = status + "\n办结失败：" + reason;
+        } else if (state == END_UNKNOWN) {
+            status = status + "\n上次办结未收到结果";
+        }
+        tvStatus.setText(status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_END_STATE, endState);
+        outState.putString(KEY_END_REASON, endReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int state = savedInstanceState.getInt(KEY_END_STATE, END_NOT_SENT);
+        // The callbacks of a request still out belong to the previous instance of the screen.
+        if (state == END_SENDING) {
+            state = END_UNKNOWN;
+        }
+        showEndState(state, savedInstanceState.getString(KEY_END_REASON));
     }
 
     public static void start(Context context, SuccessModel model) {
@@ -79,7 +132,7 @@
             case R.id.btn_commit:
                 // updateStatus runs only when the user confirms; cancelling closes the dialog
                 // without any request.
-                CommonUtils.getConfirmDialog(mContext, "提示", "是否办结？",
+                CommonUtils.getConfirmDialog(mContext, "提示", getConfirmQuestion(),
                         "确认", "取消", new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -97,12 +150,35 @@
 
     }
 
+    private String getConfirmQuestion() {
+        if (endState == END_FAILED) {
+            return "上次办结失败，是否重新办结？";
+        } else if (endState == END_UNKNOWN) {
+            return "上次办结结果未知，是否重新办结？";
+        }
+        return "是否办结？";
+    }
+
+    private void endFailed(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            reason = "服务器未说明原因";
+        }
+        showToast(reason, false);
+        showEndState(END_FAILED, reason);
+    }
+
     /**
      * Posts with no parameters. A loading indicator stays up until one of the three callbacks
      * dismisses it. The screen closes only on success; a failure shows the server's message or the
-     * network-error text and leaves it open.
+     * network-error text, keeps it on the status line and leaves the screen open. Does nothing
+     * while an earlier request is still out.
      */
     private void updateStatus() {
+        if (endState == END_SENDING) {
+            return;
+        }
+        // Success leaves this state in place, so nothing is sent again while the screen closes.
+        showEndState(END_SENDING, null);
         showLoading("正在修改状态..");
         RequestParams requestParams = new RequestParams(WebUtils.getRequestUrl("enterprise/apply/endProcess"));
         WebUtils.doPost(requestParams, new RequestCallBack() {
@@ -116,13 +192,13 @@
             @Override
             public void onFailBack(JSONObject obj) {
                 dismissLoading();
-                showToast(obj.optString("message"), false);
+                endFailed(obj.optString("message"));
             }
 
             @Override
             public void onRequestError(Throwable e) {
                 dismissLoading();
-                showToast(R.string.network_error, false);
+                endFailed(getString(R.string.network_error));
             }
         });
     }
